Once a row in the modifier list is chosen, the user cannot clear it again. Tapping the chosen row only selects it again and re-sends the same item to the listener. Some option lists are optional, so screens should be able to let a second tap on the chosen row clear the choice and tell the listener nothing is selected. Existing screens must keep today's behaviour unless they opt in.

Today a click in the view holder works the same way every time. It stores the current selectedModifier as lastSelection and overwrites the field with the row's item. It then refreshes the clicked row and, if there was an old selection, the old row. Last, it passes binding.getRowItem() to the listener. Nothing checks whether the clicked item is already the selection. Once something is chosen, the adapter can only go back to an empty selection if the activity calls setSelectedModifier(null) from outside. That works against an optional modifier, where "none" is a valid answer the user should be able to give by tapping again.

I want this to be an opt-in switch on the adapter, a plain boolean with a setAllowDeselect setter, and off by default. The activity builds the adapter, sets a listener with this::onOptionSelected and feeds it a selection and a list. That handler probably expects a non-null item, so making deselection the new default could break it. The other route the code offers is to let the caller handle deselection in its listener and call setSelectedModifier(null). That redraws every row and gives each screen the job of noticing a repeat tap, so I keep the logic in onItemClicked, where both the old and the new value are at hand.

With the switch on, the click counts as a deselection when lastSelection is non-null and equals the clicked item. In that case selectedModifier becomes null and only the clicked row is refreshed. The second notifyItemChanged for the old row is skipped, because it would be the same position. The listener then receives selectedModifier rather than the row item. For a normal selection the two are the same object, and for a deselection it is null. bind already sets the icon from selectedModifier != null && selectedModifier.equals(modifier), so a null selection leaves every icon inactive with no further change. With the switch off, the deselecting flag is always false and the method does exactly what it does now, including notifying the same row twice on a repeat tap. I leave that as it is.

Take the list Small, Medium, Large with Medium selected, and the user taps Medium. Under the present lines, selectedModifier stays Medium, position 1 is notified twice and the listener gets Medium. With deselection allowed, selectedModifier becomes null, position 1 is notified once, its icon goes inactive and the listener gets null. Tapping Large instead behaves the same either way: positions 2 and 1 refresh and the listener gets Large.

The file header describes a click as always setting the selection, and the listener contract now has a null case. I extend the header comment to say both and document the null on the setter. A test should check three things. With deselection off, a repeat tap keeps the selection and reports the item. With it on, a repeat tap clears it and reports null. Tapping a different row reports that row in both modes.

@@ -2,7 +2,8 @@
  * Lists ItemOptionModel rows with a selection icon, and at most one row is chosen at a time. The
  * chosen item lives in the adapter's selectedModifier field. setSelectedModifier sets it from
  * outside and redraws all rows. A row click sets it, refreshes the new and old rows, then tells
- * the ModifierSelectionListener if one is set.
+ * the ModifierSelectionListener if one is set. When deselection is allowed, clicking the chosen
+ * row again clears it instead, and the listener is told null.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.view;
 
@@ -46,15 +47,18 @@
          * after the field is overwritten.
          */
         private void onItemClicked(View view) {
+            ItemOptionModel clicked = binding.getRowItem();
             ItemOptionModel lastSelection = selectedModifier;
-            selectedModifier = binding.getRowItem();
+            // A repeat click on the chosen row clears it, but only when deselection is allowed
+            boolean deselecting = allowDeselect && lastSelection != null && lastSelection.equals(clicked);
+            selectedModifier = deselecting ? null : clicked;
             // Refresh both the newly and the previously selected row
             notifyItemChanged(getBindingAdapterPosition());
-            if (lastSelection != null) {
+            if (lastSelection != null && !deselecting) {
                 notifyItemChanged(modifiers.indexOf(lastSelection));
             }
             if (listener != null) {
-                listener.onModifierSelected(binding.getRowItem());
+                listener.onModifierSelected(selectedModifier);
             }
         }
 
@@ -70,6 +74,7 @@
     private List<ItemOptionModel> modifiers = new ArrayList<>();
     private ModifierSelectionListener listener;
     private ItemOptionModel selectedModifier;
+    private boolean allowDeselect;
 
     /**
      * The list is copied but the current selection is kept, so a selected item that equals one in
@@ -82,6 +87,14 @@
 
     public void setListener(ModifierSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, clicking the already selected row clears the selection and the listener receives
+     * null. Off by default, so a repeat click keeps the row selected and reports it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
